An id in sprites.txt can take its frame records from another id by naming it after its own header numbers. It has to take all of them, though. Record lines written under such a header are silently dropped, so a variant that differs from its source in only one or two frames has to copy every frame out by hand. The frame count is also not checked against the source. A sharing id with more frames than its source walks off the end of the copied data when the strip is built. Each frame should come from the id's own record lines when it has any, and otherwise from the source. Frames that the source does not have should be empty.

The loader turns each header line of sprites.txt and the record lines below it into one flat short array. The first six entries come from the header: width, height, frame count, anchor x, anchor y and frame time. Then, for each frame in turn, there is a record count followed by that many groups of five shorts. The constructor walks this layout with `pos += 1 + def[pos] * 5` to fill `dataOffsets`, and it trusts that `def[2]` frames are really laid out there.

In `define`, a header with more than seven numbers names a second id through `header[7]`. If that id is already in `definitions`, the new array is allocated at `shared.length`, and everything from index 6 onward is copied over whole with `System.arraycopy(shared, 6, def, 6, shared.length - 6)`. The `else` branch that reads record lines only runs when `shared` is null. So any record lines under a sharing header are thrown away without a word. The only way to get a variant whose third frame differs from its source is to write out every frame of the source again.

The same branch has a second, sharper weakness. `def[2]` is taken from this id's header, but the records laid out after index 6 belong to the source and hold the source's frame count. Take a source A with two frames: frame 0 has one record and frame 1 has two. A's array is then 6 + 2 + 15 = 23 shorts long. If id B shares A but declares three frames, B's array is also 23 long with `def[2]` = 3. When the constructor reaches frame 2, `pos` is 23 and `def[pos]` throws ArrayIndexOutOfBoundsException. If B instead declares fewer frames than A, the copy carries A's extra frames along as dead data. That does no harm, but it shows that the copy never looks at frame boundaries.

What I want is a per-frame merge. For every frame f below this id's own frame count, there are three cases. If some record line under the header starts with f, that frame is built from the id's own lines, exactly as the non-shared path builds frames today. If not, and a source exists that has a frame f, the source's record count and records for that frame are copied. Otherwise the frame gets a record count of zero. This keeps the format as it is. A sharing header with no record lines and the same frame count as its source produces the same frame layout as before. The only thing that changes is that lines which used to be ignored now mean something.

I considered keeping the whole-array copy and patching frames afterwards. But every frame after a replaced one shifts when the record counts differ, so patching in place means rebuilding the tail anyway. Building the array frame by frame is simpler. Both cases then go through one loop: the no-source case is just the case where no frame is ever borrowed. That merges the two branches of the present `if`/`else` into one.

To borrow a frame I need the index of frame f's record count inside the source array. The constructor computes exactly this walk for its own `dataOffsets`, but only on an `ImageSet` and not on a raw definition. I will add a small private static helper. Given a definition array and a frame index, it returns that offset, or -1 when the frame index is negative or not below the array's own `def[2]`. The -1 is what turns frames beyond the source's count into empty frames instead of out-of-range reads. Walking from index 6 for each frame is quadratic in the frame count. These strips are short and this runs once at `init`, so I prefer that to keeping a second offset table.

Sizing has to happen before allocation, because the array is a plain `short[]`. I keep the present counting of record lines unchanged: 6 + frameCount plus `length - 1` for every record line. While doing so, I mark in a boolean array which frames, within 0 to frameCount - 1, have lines of their own. Then, when there is a source, I add `shared[from] * 5` for each frame that will be borrowed. Record lines naming a frame outside the range still count toward the size, as they do today, and still never get written. The array can carry trailing zeros in that case, just as non-shared definitions already can. For a non-shared id, the size and content come out exactly as they do now.

With the first example, let B share A, declare two frames and give one record line for frame 1. Today B's array is a copy of A's 23 shorts and B's own line is lost. Under the new code, frame 0 copies A's one record and frame 1 takes B's line, so its count is 1. The size is 6 + 2 + 5 for B's line, plus 5 for the borrowed frame, which makes 18, and it is filled exactly. With the second example, B shares A, declares three frames and has no lines. The size is 9 + 5 + 10 = 24. Frames 0 and 1 are copied from A, and frame 2 is written with count 0 at index 23. The constructor then walks all three frames cleanly instead of throwing.

Some behaviour stays as it is. The source is still looked up in `definitions` at the moment the sharing header is defined. A header that names an id appearing later in the file therefore still finds nothing, and it builds from its own lines alone, as today. The header's own six numbers are still copied from `header[1]` to `header[6]`, so width, height, anchor and timing come from the sharing id and not from the source. That has always been the point of sharing. The borrowed records keep their values unchanged, so a variant with a different anchor interprets the same record numbers against its own anchor, as before.

A few edge cases need checking. A record line whose first number is negative would index the boolean array out of range, so I guard the marking with `line[0] >= 0 && line[0] < frameCount`. Such a line is still counted in the size, and the frame loop never matches it, as happens today. A frame count of zero gives an empty boolean array and an array of just the six header shorts. Copying a borrowed frame moves `shared[from] * 5` shorts starting at `from + 1`. Those all lie inside the source's array, because the source was itself built by this loop or the walk would have failed when its own set was constructed.

Callers only see `init`, `load`, `loadFrames`, `release` and the public fields, and none of their signatures change. The race and game flow code load ids and hand the sets to `Sprite`, which reads `frames`, the anchors, `frameTime`, `data` and `dataOffsets`. For every id that loads today and has no record lines under a sharing header, those still get the same frames with the same records in the same order. The one other observable difference is for a sharing id: `data.length` can now be exactly the needed size rather than the source's full length. Nothing should rely on that length, since `dataOffsets` is the way into the array.

The class header comment describes the file format in one line. I will extend it to say that an id may take another id's records and give some frames its own. I will also widen the comment on `define` to describe the merge, so the next reader does not assume that record lines are ignored under a sharing header.

A test should pin down three things. First, a sharing id with no lines and an equal frame count yields the same per-frame records as its source. Second, a sharing id with a line for one frame has that frame's records replaced, while the other frames stay borrowed. Third, a sharing id that declares more frames than its source loads without an exception, and the extra frames have a record count of zero at their `dataOffsets`. A non-shared id should be checked too, to show that its array is identical to what it was before.

@@ -1,5 +1,6 @@
 // One loaded strip of frames (a sprite's animation) and its loader, which reads sprites.txt: size,
-// frame count, anchor, frame time and frame records per id. The art is missing: frames are blank.
+// frame count, anchor, frame time and frame records per id; an id may take another id's records
+// and give some frames its own. The art is missing: frames are blank.
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,24 +85,44 @@
         define(header, records);
     }
 
-    /** Builds one id's definition from its line and its record lines (frame, then records). */
+    /**
+     * Builds one id's definition from its line and its record lines (frame, then records). A line
+     * naming a shared id takes that id's frames, but a frame with record lines of its own uses
+     * those instead, and a frame the shared id does not have is empty.
+     */
     private static void define(int[] header, Vector records) {
         int frameCount = header[3];
         short[] shared = header.length > 7 ? (short[]) definitions.get(new Integer(header[7])) : null;
+        boolean[] own = new boolean[frameCount];
         int size = 6 + frameCount;
         for (int i = 0; i < records.size(); i++) {
-            size += ((int[]) records.elementAt(i)).length - 1;
-        }
-        short[] def = new short[shared != null ? shared.length : size];
+            int[] line = (int[]) records.elementAt(i);
+            size += line.length - 1;
+            if (line[0] >= 0 && line[0] < frameCount) {
+                own[line[0]] = true;
+            }
+        }
+        if (shared != null) {
+            for (int f = 0; f < frameCount; f++) {
+                int from = own[f] ? -1 : frameOffset(shared, f);
+                if (from >= 0) {
+                    size += shared[from] * 5;
+                }
+            }
+        }
+        short[] def = new short[size];
         for (int i = 0; i < 6; i++) {
             def[i] = (short) header[i + 1];
         }
-        if (shared != null) {
-            System.arraycopy(shared, 6, def, 6, shared.length - 6);
-        } else {
-            int pos = 6;
-            for (int f = 0; f < frameCount; f++) {
-                int countAt = pos++;
+        int pos = 6;
+        for (int f = 0; f < frameCount; f++) {
+            int countAt = pos++;
+            int from = shared == null || own[f] ? -1 : frameOffset(shared, f);
+            if (from >= 0) {
+                int length = shared[from] * 5;
+                System.arraycopy(shared, from + 1, def, pos, length);
+                pos += length;
+            } else {
                 for (int i = 0; i < records.size(); i++) {
                     int[] line = (int[]) records.elementAt(i);
                     if (line[0] == f) {
@@ -110,10 +131,22 @@
                         }
                     }
                 }
-                def[countAt] = (short) ((pos - countAt - 1) / 5);
-            }
+            }
+            def[countAt] = (short) ((pos - countAt - 1) / 5);
         }
         definitions.put(new Integer(header[0]), def);
+    }
+
+    /** Index in def of frame f's record count, or -1 when def has no frame f. */
+    private static int frameOffset(short[] def, int f) {
+        if (f < 0 || f >= def[2]) {
+            return -1;
+        }
+        int pos = 6;
+        for (int i = 0; i < f; i++) {
+            pos += 1 + def[pos] * 5;
+        }
+        return pos;
     }
 
     /** The integers of a line, in order; anything else separates them. */
